The notification grid never learns that it has reached the end of the notifications. Each pull up asks the server for the next page. When a page comes back empty, the page counter stays raised, so the next pull asks for a page further on. The user can keep pulling, waiting through the progress dialog and getting nothing each time, with no sign that there is nothing more to load.

Once a page comes back empty, the grid should say there are no more notifications and stop offering pull up. A pull down that finds notifications again should bring pull up back.

Today paging in this fragment rests on one counter, notificationPageNumber, and on three response handlers that the hosting activity calls according to the request code it stored. onPullUpToRefresh raises the counter before it builds the URL. From page 1 it therefore asks for PageNo=2. When that response arrives, loadNotificationFurtherPage parses the "Notifications" array and appends every element to listNotifications. The only path that ever steps the counter back by one is the JSONException catch, which steps it back so the same page is retried.

The gap is the case where the server answers correctly but has nothing more. The array is then empty, so the loop appends nothing and the adapter is told to refresh for no reason. The counter keeps its raised value. Suppose the notifications fill pages 1 and 2 and the user pulls up a third time. The request is PageNo=3, the reply is an empty array, and notificationPageNumber is left at 3. The next pull up asks for PageNo=4, then 5, and so on. Each of these shows the "Please wait.." dialog and makes a network round trip that cannot return anything. The pull-up gesture stays available the whole time, and nothing tells the user that the list is complete.

I want a single notion of "the last page has been reached" to drive two things: the page counter and the pull directions the grid offers. The library already has a way to restrict directions, the Mode of PullToRefreshBase. Because the fragment already imports PullToRefreshBase for its refresh listener, Mode is reachable as PullToRefreshBase.Mode without any new dependency. The plan is to switch the grid to pull-from-start only when the end is reached, and to put its original mode back once a first-page response shows there is data again.

I considered leaving the gesture alone and adding an early return in onPullUpToRefresh that does nothing when the end has been reached. That looks smaller, but it leaves the footer loading view spinning. The listener is invoked after the library has already entered the refreshing state, and completing the refresh from inside that callback is unreliable with this library. Hiding pull up through the mode avoids the gesture altogether, which is what the user should see. It also means the listener needs no change.

I don't know which mode the layout gives the grid, and I don't want to hard-code one. So initControls records mPullRefreshGridView.getMode() in a new field right after it looks the view up. The fragment registers an OnRefreshListener2 that handles both directions, so the grid is probably configured for BOTH. The helper that applies the end state maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other mode is left as it is, because it does not offer pull up in the first place. When the end is cleared, the helper restores exactly the recorded mode, so a layout configured differently comes back to what it was.

Each of the three handlers decides the state in its own way. loadNotificationFurtherPage checks for an empty array before the loop. It steps notificationPageNumber back by one, so the counter again names the last page that held items. It then marks the end, shows a short "No more notifications" toast and returns. The return skips the pointless notifyDataSetChanged. Both onRefreshComplete and cancelProgressDialog sit at the top of that method, so neither the spinner nor the dialog is left hanging. The toast needs android.widget.Toast, which is the only new import. The text is a literal, just as the progress message in this file is.

loadNotificationFirstPage, reached by pull down, sets the state from the length of the array it has just put into the list. An empty first page keeps pull up away. Any items give it back. This is how a user who reached the end earlier gets pull up back after a refresh: the pull down resets the counter to 1 as before, and the reply decides whether more pages may exist. loadNotification, the first load after the view is created, does the same once initControls and setListeners have run, because the helper needs mPullRefreshGridView to exist. If there are no notifications at all, there is nothing to pull up for, and hiding it from the start spares a request for page 2 that would certainly be empty.

The parse-failure paths keep their current behaviour. In loadNotificationFurtherPage the catch still decrements the counter for a retry and does not touch the end state, because a malformed reply says nothing about whether more pages exist. In loadNotificationFirstPage a failure leaves list, grid and mode as they were. In loadNotification the catch still builds the grid and listeners, and the mode stays as the layout gave it.

The flag also has to start clean. onCreateView sets notificationPageNumber to 1 each time a view is created and sends the first request. Setting reachedLastPage to false in the same spot means a recreated view does not carry over an end state from the previous one. The new view is inflated fresh, so its mode is the layout default again. That default is what initControls will record when the response arrives. initControls is only called from loadNotification, so on a given view it records the mode before the helper has had a chance to change it.

Nothing changes for the hosting activity. It still looks the fragment up by tag and calls loadNotification, loadNotificationFirstPage and loadNotificationFurtherPage with the raw result string, and those signatures stay the same. The request URLs, the request codes stored in currentAPIRequest and the item click behaviour are all unchanged. listNotifications keeps its public type and is still the list backing the adapter.

Two examples with concrete values. Say the user has fifteen notifications spread over pages 1 and 2, and pulls up twice after the first load. Today the first pull gets page 2 and the counter is 2. The second pull asks for PageNo=3, gets {"Notifications":[]}, and the counter stays 3. A third pull would ask for PageNo=4. With the new handling, that empty reply to PageNo=3 steps the counter back to 2, shows the toast and switches the grid to pull-from-start, so no PageNo=4 request can be made. A later pull down resets the counter to 1. Its reply holds items, so the grid returns to BOTH, and a pull up asks for PageNo=2 as it should.

In the second example a guardian has no notifications at all. Today the first load shows an empty grid, and every pull up fetches pages 2, 3, 4 and so on, each empty. With the new handling, the first reply has an empty array, so pull up is hidden from the start and only pull down remains.

A test should pin down several things. An empty further page leaves notificationPageNumber at the previous value and moves the grid from BOTH to PULL_FROM_START. A first-page reply with items after that restores BOTH. An empty reply to the initial load hides pull up. A malformed further page still decrements the counter but leaves the mode alone. A layout mode other than BOTH or PULL_FROM_END is never changed.

@@ -5,7 +5,8 @@
  * UserProfile.UserId in TeacherId or GuardianId by role. loadNotification parses that first list
  * and only then builds the grid and listeners. loadNotificationFirstPage and
  * loadNotificationFurtherPage replace or extend listNotifications and refresh the adapter, so they
- * need the grid already built.
+ * need the grid already built. A page that comes back with no notifications marks the end of the
+ * list: pull up is taken away until a first page with items brings it back.
  */
 package com.brasanor.linked.app;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -46,9 +48,18 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
 	 * Last page requested. It starts at 1, a pull up raises it, and a further page that fails to
-	 * parse lowers it.
+	 * parse or comes back empty lowers it.
 	 */
 	int notificationPageNumber;
+	/**
+	 * Set once a page comes back with no notifications. While it is set the grid does not offer
+	 * pull up, so no further pages are requested until a first page with items clears it.
+	 */
+	boolean reachedLastPage;
+	/**
+	 * Mode the grid had when initControls looked it up, restored when more pages may exist.
+	 */
+	private PullToRefreshBase.Mode defaultRefreshMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,7 @@
 		// handled, looks the grid up inside it. A new request goes out each time the view is
 		// created.
 		notificationPageNumber = 1;
+		reachedLastPage = false;
 		Loaders.showProgressDialog(getActivity(), "Please wait..");
 		((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.GetMyNotifications.toInt();
 		MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
@@ -96,6 +108,8 @@
 
 			initControls();
 			setListeners();
+			// With no notifications at all there is no later page to pull up for.
+			setReachedLastPage(notiArray.length() == 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			initControls();
@@ -119,6 +133,8 @@
 			for (int i = 0; i < notiArray.length(); i++) {
 				listNotifications.add(new Notification(notiArray.getJSONObject(i)));
 			}
+			// An empty first page keeps pull up away; one with items gives it back.
+			setReachedLastPage(notiArray.length() == 0);
 			((NotificationAdapter) notificationGrid.getAdapter()).notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +148,14 @@
 		try {
 			jsonObject = new JSONObject(response);
 			JSONArray notiArray = jsonObject.getJSONArray("Notifications");
+			if (notiArray.length() == 0) {
+				// Nothing past the last page: step the counter back to the last page that held
+				// items and stop offering pull up until a pull down finds items again.
+				notificationPageNumber--;
+				setReachedLastPage(true);
+				Toast.makeText(getActivity(), "No more notifications", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < notiArray.length(); i++) {
 				listNotifications.add(new Notification(notiArray.getJSONObject(i)));
 			}
@@ -152,12 +176,31 @@
 	public void initControls() {
 		mPullRefreshGridView = (PullToRefreshGridView) parentView.findViewById(R.id.grdNotifications);
 		notificationGrid = mPullRefreshGridView.getRefreshableView();
+		defaultRefreshMode = mPullRefreshGridView.getMode();
 
 		for (int i = 0; i < 10; i++)
 			list.add(i);
 
 		notificationGrid.setAdapter(new NotificationAdapter(getActivity(),
 				listNotifications));
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows or hides pull up to match. A grid
+	 * that pulls both ways keeps only pull down, one that pulls up only is disabled, and any other
+	 * mode is left as it is. Clearing the state restores the mode initControls recorded.
+	 */
+	private void setReachedLastPage(boolean reached) {
+		reachedLastPage = reached;
+		PullToRefreshBase.Mode mode = defaultRefreshMode;
+		if (reached) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		mPullRefreshGridView.setMode(mode);
 	}
 
 	public void setListeners() {
